Once a text box has been committed, TextAnnotationState offers no way to edit it again. A typo or a badly chosen size can only be fixed by making a new box. Let a caller reopen a committed box as the one being edited. Committing should return it to its old place among the committed boxes, so the order does not change, and should notify as usual. Cancelling should restore it as it was, without notifying, even if the container was resized meanwhile. Any other open box is committed first, and the shared text style follows the reopened box.

The editing methods here move a box in one direction only. commitEdit takes current.value, appends it to committed.value, clears current and calls onCommit. cancelEdit clears current and forgets the box. Nothing in these methods takes a box out of committed and makes it current again, so a committed box is final as far as this state object is concerned.

A caller could try this by hand, since committed and current are both public holders with a writable value. The caller would remove a box from committed, put it into current and set isEditing. That breaks at the end of the edit. With committed holding A, B and C, taking out B leaves A and C, and commitEdit then produces A, C, B, because it always appends. cancelEdit is worse: it sets current to null and B is gone. Both endings need to know that the box came from committed, and only this class can remember that reliably.

So the state keeps two private values, reopenedFrom and reopenedIndex. The first is the box exactly as it stood before the edit, and it is null while current is a new box. The second is the index the box had in committed. Keeping the whole box is necessary because setText and measureAndPosition replace current with changed copies, so current cannot serve as the source for a restore.

I considered leaving the box in committed while it is being edited and replacing it on commit. That makes cancelling trivial, but the same box would then be in committed and in current at once, and whatever draws both would probably show it twice. Taking it out keeps the present rule that a box is either open or committed, at the price of having to put it back deliberately.

reopenText takes the box itself and looks it up in committed.value by equality. A caller that handles a tap probably already holds that object from the list. If the box is not there, the method returns before touching anything, so a stale reference does not commit the open box as a side effect. One consequence is that a copy taken before scaleAll ran no longer matches when its offset or size was rescaled, so callers should pass the box from the present list.

If another box is open, it has to be committed first, which is what startNewText already does. The order of the steps matters here. Take committed as A, B, C and reopen A, which leaves B, C. Reopening C now first puts A back at index 0, and only then is C at index 2. Reading the index before that commit would give 1, and C would later land between A and B. That is why the lookup of the index follows commitCurrent.

startNewText and commitEdit contain the same block for committing, and both need the new placement rule, so they share commitCurrent. Underneath it, closeCurrent puts a given box into committed, clears reopenedFrom and clears current. For a new box the index is the size of the list, so it is still appended at the end. For a reopened box the stored index is used, limited to the range of the list as it is now, because other code may have shortened committed during the edit. With A, B, C and B reopened and changed to B2, commitEdit now gives A, B2, C.

cancelEdit uses the same closeCurrent, but passes reopenedFrom instead of the edited box. For a new box that value is null, so nothing is added and the box is dropped as today. For the reopened B the list returns to A, B, C with the old text, offset and size. I also check that current is still set before restoring. If other code has cleared current, perhaps to delete the open box, cancelEdit should not bring that box back. onCommit stays silent on cancel, since no edit has been accepted.

scaleAll is the less obvious part. It rescales current and every entry in committed, but the version held in reopenedFrom is in neither. Suppose that version has offset (100, 50) and size 100×40, and the container changes so that scale is 1.5. Without extra handling, a later cancel would restore those old numbers among boxes that have all been scaled. The right result is offset (150, 75) and size 150×60, with the box's scale field multiplied by 1.5. Since three places now need the same copy call, I express it once as rescale and apply it to all of them. The results for current and committed do not change.

Reopening also sets textStyle to the style of the box. Style controls probably work from textStyle.value, and if it still held the style of some other box, switching on bold could also change the colour of the reopened text. The visible effect is that textStyle keeps this style after the edit ends, whether by commit or by cancel. I state this in the comment on the method, because a caller could notice it.

Existing callers are not disturbed. Other parts of the program hold this object as a TextAnnotationState, in one case beside an integer variant, and the names and signatures they can use stay as they are. For a box made by startNewText, commitEdit still appends, cancelEdit still drops, and onCommit is still called after current has been cleared. The comments that speak only of appending need to be corrected along with the behaviour.

Tests should pin down the order above all: reopen the middle of three boxes, change its text, commit, and expect the same order with one onCommit call. The same start followed by cancelEdit should give a list equal to the original and no call. Further cases are reopening a second box while a first reopened one is open, passing a box that is not in committed while another is open, and calling scaleAll between reopening and cancelling. A last one should start a new box after a reopened edit was cancelled, and check that it is appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for text boxes on a container of the given size: one box being edited in
  * current, and a list of committed boxes. startNewText commits any open box and creates a centred
- * placeholder, setText and measureAndPosition update it, and commitEdit or cancelEdit ends the
- * edit by appending it to committed or dropping it. Offsets and sizes are Longs packing two Float
+ * placeholder, reopenText takes a box back out of committed, setText and measureAndPosition update
+ * it, and commitEdit or cancelEdit ends the edit. A new box is appended to committed or dropped; a
+ * reopened one goes back to its place there. Offsets and sizes are Longs packing two Float
  * bit patterns, with x or width in the high 32 bits and y or height in the low 32.
  */
 package unnamed
@@ -19,6 +20,11 @@
   val committed = BooleanHashUtils.createStateHolder(emptyList<TextState>())
   val history = BooleanHashUtils.createStateHolder(emptyList<TextState>())
   val current = BooleanHashUtils.createStateHolder<TextState?>(null)
+
+  // The committed box that current was reopened from, null while current is a new box, and the
+  // index it had in committed
+  private var reopenedFrom: TextState? = null
+  private var reopenedIndex = 0
   
   val isEditing = BooleanHashUtils.createStateHolder(false)
 
@@ -26,7 +32,7 @@
   val isDirty = BooleanHashUtils.createStateHolder(false)
 
   /**
-   * Called each time a box is appended to committed, by startNewText or commitEdit.
+   * Called each time a box is put into committed by startNewText, reopenText or commitEdit.
    */
   var onCommit: DispatchAction? = null
 
@@ -119,12 +125,7 @@
     textColor: Long,
     textMeasurer: SelectionScope
   ) {
-    val cur = current.value
-    if (cur != null) {
-      committed.value = committed.value + cur
-      current.value = null
-      onCommit?.invoke()
-    }
+    commitCurrent()
     
     val fontSize = TextUnitPacking.pack(12.0f, 4294967296L)
     val fontFamily = FontResolver.resolve(context, TextStyle.Default.fontOption.font)
@@ -167,27 +168,54 @@
   }
 
   /**
-   * isEditing is cleared even when there was no box to commit; onCommit fires only when one was
-   * appended.
+   * Opens a box from committed for editing again, after committing any box that is still open.
+   * Does nothing when box is not in committed. The shared textStyle takes over the style of box.
+   */
+  fun reopenText(box: TextState) {
+    if (box !in committed.value) return
+    commitCurrent()
+    // The index is read only now, because the commit may have put another reopened box back
+    reopenedIndex = committed.value.indexOf(box)
+    reopenedFrom = box
+    committed.value = committed.value - box
+    textStyle.value = box.style
+    current.value = box
+    isEditing.value = true
+  }
+
+  private fun commitCurrent() {
+    val cur = current.value
+    closeCurrent(cur)
+    if (cur != null) onCommit?.invoke()
+  }
+
+  // Clears current and puts result, if any, into committed: at the old index after a reopen,
+  // otherwise at the end
+  private fun closeCurrent(result: TextState?) {
+    if (result != null) {
+      val boxes = committed.value
+      val index = if (reopenedFrom == null) boxes.size else reopenedIndex.coerceIn(0, boxes.size)
+      committed.value = boxes.take(index) + result + boxes.drop(index)
+    }
+    reopenedFrom = null
+    current.value = null
+  }
+
+  /**
+   * isEditing is cleared even when there was no box to commit, and onCommit is then not called.
    */
   fun commitEdit() {
-    val cur = current.value
-    if (cur != null) {
-      committed.value = committed.value + cur
-      current.value = null
-      onCommit?.invoke()
-    }
+    commitCurrent()
     isEditing.value = false
   }
 
   /**
-   * Drops the current box without adding it to committed and without calling onCommit.
+   * Drops a new box without adding it to committed, and puts a reopened box back as it was before
+   * the edit. onCommit is not called in either case.
    */
   fun cancelEdit() {
     isEditing.value = false
-    if (current.value != null) {
-        current.value = null
-    }
+    closeCurrent(if (current.value != null) reopenedFrom else null)
   }
 
   // Difference between the vector scaled by s and the vector itself, per component
@@ -218,22 +246,17 @@
     // 1, so the boxes stay as they are while size still takes the new value.
     if (scale.isNaN() || !(Math.abs(scale) <= Float.MAX_VALUE)) scale = 1f
 
-    current.value?.let { cur ->
-      current.value = cur.copy(
-        offset = OffsetArithmetic.plus(cur.offset, scaleDelta(cur.offset, scale)),
-        size = SizeArithmetic.plus(cur.size, scaleDelta(cur.size, scale)),
-        scale = cur.scale * scale
-      )
-    }
-
-    // Committed boxes get the same scaling as the current one, including the multiplied scale
-    // field.
-    committed.value = committed.value.map { t ->
+    val rescale = { t: TextState ->
       t.copy(
         offset = OffsetArithmetic.plus(t.offset, scaleDelta(t.offset, scale)),
         size = SizeArithmetic.plus(t.size, scaleDelta(t.size, scale)),
         scale = t.scale * scale
       )
     }
+
+    // All boxes get the same scaling, including the version that cancelEdit would restore.
+    current.value?.let { current.value = rescale(it) }
+    reopenedFrom = reopenedFrom?.let(rescale)
+    committed.value = committed.value.map(rescale)
   }
 }
